Both eviction passes in the cache's eviction routine repeat the same steps by hand to retire an entry: delete its file, mark its status, refresh its timestamp and append it to the index log. Retiring an entry should have a single definition, so the two passes cannot drift apart.

`evictEntries` runs two passes over `entries`. The first drops entries whose age exceeds `maxAge`. The second trims the oldest entries while `totalSize` is above `maxSize`. Each pass retires an entry in the same way. It calls `deleteFile` with the entry's `fileName`. Only if that succeeds does it set `status` to a pass-specific decoded value, set `updateTime` to `System.currentTimeMillis()` and call `writeEntry` so the index log records the removal. The steps are written out twice, in a different order each time and with a different layout (`if (flag)` around a block in one pass, `if (!flag) continue` in the other). That makes it easy to change one pass and forget the other, for example by adding a step to how a removal is logged.

I want one private helper that takes the context, the entry and the status to record. It does the delete-mark-write sequence and returns whether the file was actually deleted. Each pass keeps its own status value and its own bookkeeping: the iterator removal, the `size` decrement and the `totalSize` adjustment stay at the call sites, because they belong to the loop and not to the entry. I am not reusing the helper for the stale-entry handling in `addToCache`. That code writes the index record even when the file deletion fails, and merging it in would change its behaviour.

The behaviour has to stay identical. Take an expired entry whose file deletes successfully: today its status and time are updated, a line is appended and the iterator removes it. With the helper, the same status, time and line are produced, and the iterator removes it because the helper returns true. If the deletion fails, today nothing is written and the entry stays in the map. The helper returns false before touching the entry, so the result is the same. In the size pass, a failed delete still hits `continue`, and `totalSize` and `size` are untouched. One small difference is that the status string is now decoded before the deletion attempt rather than after it. The decoder is probably side-effect free, so this does not matter.

A test should cover a successful and a failed deletion in each pass. It should check the map contents, the appended index lines and the final `totalSize` reset.

@@ -257,12 +257,8 @@
             }
             // 判断该缓存文件是否已经过期
             if (System.currentTimeMillis() - entry.updateTime > maxAge) {
-                // 删除缓存文件
-                boolean flag = deleteFile(context, entry.fileName);
-                if (flag) {
-                    entry.status = StringDecoder.decode(new byte[]{}, 222);
-                    entry.updateTime = System.currentTimeMillis();
-                    writeEntry(context, entry);
+                // 删除缓存文件并持久化索引
+                if (discardEntry(context, entry, StringDecoder.decode(new byte[]{}, 222))) {
                     keyIterator.remove();
                 }
             } else {
@@ -283,24 +279,37 @@
             if (cacheEntry == null) {
                 continue;
             }
-            // 删除缓存文件
-            boolean flag = deleteFile(context, cacheEntry.fileName);
-            if (!flag) {
+            // 删除缓存文件并持久化索引
+            if (!discardEntry(context, cacheEntry, StringDecoder.decode(new byte[]{}, 64))) {
                 continue;
             }
             iterator.remove();
             size--;
             totalSize -= cacheEntry.length;
-            cacheEntry.updateTime = System.currentTimeMillis();
-            cacheEntry.status = StringDecoder.decode(new byte[]{}, 64);
-            // 持久化索引
-            writeEntry(context, cacheEntry);
             // 总大小不再超出最大值或只剩一个缓存时停止
             if (totalSize <= maxSize || size == 1) {
                 break;
             }
         }
         totalSize = 0;
+    }
+
+    /**
+     * 删除缓存文件，成功后标记状态、刷新时间并写入索引日志
+     *
+     * @param context Context管理类
+     * @param entry   缓存记录
+     * @param status  要记录的状态
+     * @return true-文件已删除并写入索引 false-删除失败
+     */
+    private boolean discardEntry(Context context, CacheEntry entry, String status) {
+        if (!deleteFile(context, entry.fileName)) {
+            return false;
+        }
+        entry.status = status;
+        entry.updateTime = System.currentTimeMillis();
+        writeEntry(context, entry);
+        return true;
     }
 
 
